The rarity and fire-resistance table in the item test can pass while being wrong. If an id in a row is misspelled or its item is missing, the lookup can return the registry's default item. That item is common and not fire resistant, so a wrong id in the COMMON false row passes silently. A mistyped flag such as "ture" is quietly read as false, and an id listed twice goes unnoticed. Nothing checks that every warcraft block's item appears in the table. The test should fail with a clear message in each of these cases.

The test blockAndMaterialItemsHaveTheirRarityAndFireResistance reads a small table of rows. Each row is split on spaces. v[0] is the expected rarity name, v[1] is the fire resistance flag, and every token from index 2 on is an item id in the warcraft namespace. For each id it calls item(v[i]), which goes to BuiltInRegistries.ITEM.getValue. It then compares getRarity().name() with v[0] and isFireResistant() with Boolean.parseBoolean(v[1]). Nothing checks that the lookup actually found a warcraft item.

That is where the table can lie. The item registry is probably a defaulted registry, so an unknown key probably comes back as the default item rather than failing. That item's rarity is COMMON and it is not fire resistant. Take "rawtn" mistyped into the COMMON false row. Today both assertions compare COMMON with COMMON and false with false, and the row passes. The test then claims to have checked an item that does not exist.

If the registry instead returns null for a missing key, item(v[i]).getRarity() throws a bare NullPointerException with no id in the message. Either way the failure is silent or unhelpful.

The flag has the same weakness. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A row written "RARE ture frozenrune sulfuroningot" would expect both items not to be fire resistant, and the mistake would show up as a confusing mismatch. Worse, in a row that should read false, a typo is simply accepted.

Two more gaps follow from the table being free text. A row that holds only a rarity and a flag checks nothing at all. An id listed in two rows is checked twice against different expectations. The second case still fails, but only with a contradictory message that does not say the table itself is at fault.

The comment at the top promises that the listed block items carry their rarity. The 21 block ids do all appear in the table today, but nothing keeps that true when a block is added.

For the unknown id, I compare the Identifier built from the row with BuiltInRegistries.ITEM.getKey(item). That is the same kind of lookup the first test already uses on the block registry, so it adds no new API. For the default item it yields the default's key, and for null it probably yields the default key or null. Either way the assertion fails with the message "rawtn item id". The expected value is warcraft:rawtn, so the cause is clear. I prefer this to a containsKey style check because it also catches an item that exists but is registered under another name. I fetch the item once per id and reuse it for the rarity and fire resistance checks instead of looking it up three times.

For the flag, I assert that v[1] is exactly "true" or "false" before any id of the row is read. parseBoolean stays as the conversion, so correct rows behave exactly as before. For the empty row, I assert v.length > 2. For duplicates, I collect the ids in a HashSet and assert that add returns true, which names the duplicated id.

For coverage, after the rows I walk BuiltInRegistries.BLOCK.values() the same way the first test does. For every block in the warcraft namespace I assert that its path is in the set. The first test already pins that each such block's item sits under the same id, so the block path is the item path.

The real table stays unchanged, and every id in it should pass the new checks. Each id is unique across rows, all six flags read true or false, and the 21 block ids (3 + 3 + 15) are all present. The imports gain assertTrue, HashSet and Set, placed to follow the existing order. I also reword the file's leading comment so it states that every block item must be listed.

As examples: under the new lines, "rawtn" in the COMMON row fails on the item id assertion, while "rawtin" passes as before. The "ture" row fails on "fire resistance flag" before any item is looked at. Removing purplelotus from the COMMON row makes the final loop fail with "warcraft:purplelotus listed".

@@ -1,7 +1,8 @@
 /*
  * Checks the item side of the mod in two tests. Every block in the warcraft namespace must have a
  * BlockItem under the same id that points back to it, and there must be exactly 21 such blocks.
- * The listed block and material items must also have the given rarity and fire resistance.
+ * The listed block and material items must also have the given rarity and fire resistance, each id
+ * must name a registered warcraft item and appear once, and every block item must be listed.
  */
 package net.mcreator.warcraft;
 
@@ -9,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.warcraft.init.WarcraftModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,19 +61,35 @@
 	void blockAndMaterialItemsHaveTheirRarityAndFireResistance() {
 		// Each row is a rarity, a fire resistance flag, then any number of item ids that share
 		// both, read from index 2 on; e.g. the last row expects eyeofsulfuras to be EPIC and fire
-		// resistant.
+		// resistant. The flag must be spelled true or false, and each row must list at least one id.
 		String[] rows = { "UNCOMMON true rawdarkiornblock darkironore darkironblock rawdarkiron darkironingot",
 				"UNCOMMON false rawthoriumblock thoriumblock thoriumore rawthorium thoriumingot arcanecrystal",
 				"COMMON false rawtinblock tinore tinblock bronzeblock silverblock rawsilverblock silverore deepslatesilverore rawmithrilblock"
 						+ " mithrilore mithrilblock rawtruesilverblock truesilverblock truesilverore purplelotus rawtin tiningot bronzeingot"
 						+ " rawsilver silveringot rawmithril mithrilingot rawtruesilver truesilveringot ichorofundeath",
 				"RARE false arcanitebar dreamdust enchantedthoriumingot", "RARE true frozenrune sulfuroningot", "EPIC true eyeofsulfuras" };
+		Set<String> listed = new HashSet<>();
 		for (String row : rows) {
 			String[] v = row.split(" ");
+			// parseBoolean reads any other spelling as false, so the flag is checked first.
+			assertTrue(v[1].equals("true") || v[1].equals("false"), row + " fire resistance flag");
+			assertTrue(v.length > 2, row + " item ids");
 			for (int i = 2; i < v.length; i++) {
-				assertEquals(v[0], item(v[i]).getRarity().name(), v[i] + " rarity");
-				assertEquals(Boolean.parseBoolean(v[1]), item(v[i]).isFireResistant(), v[i] + " fire resistant");
+				assertTrue(listed.add(v[i]), v[i] + " listed once");
+				Identifier id = Identifier.fromNamespaceAndPath("warcraft", v[i]);
+				Item item = item(v[i]);
+				// An unknown id can come back as the registry's default item, which is COMMON and not
+				// fire resistant, so the id the item is registered under is checked before the rest.
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item), v[i] + " item id");
+				assertEquals(v[0], item.getRarity().name(), v[i] + " rarity");
+				assertEquals(Boolean.parseBoolean(v[1]), item.isFireResistant(), v[i] + " fire resistant");
 			}
+		}
+		// Every warcraft block's item shares the block's id, so each block path must be in the table.
+		for (Block block : BuiltInRegistries.BLOCK.values()) {
+			Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+			if (id.getNamespace().equals("warcraft"))
+				assertTrue(listed.contains(id.getPath()), id + " listed");
 		}
 	}
 }
